The connection watchdog always checks every five minutes, and that period is fixed in the code. Some deployments need a faster recovery after a dropped link, and others want fewer wake-ups. Today the only way to get either is to change the code. Callers should be able to change how often the reconnect check runs while the service is alive. A running timer should pick up the new period at once. Unusable values such as zero or negative periods must not break the timer. Callers that never touch the setting must keep today's five-minute behaviour.

The reconnect watchdog is built in startReconnectTimer. After a full reset through stopReconnectTimer, it creates a daemon Timer and a TimerTask. It then schedules the task with the literal 5 * 60 * 1000 as both delay and period. That literal is the only place the period lives, so no caller can change it. The constructor arms the timer straight away, and the comments at the top of the class and on the constructor also state five minutes as a fact.

I want one stored interval, defaulting to that same 300000 ms, that the schedule call reads in place of the literal. I will add a setter and a getter so callers can change and inspect it. The default sits in a named constant. The field is volatile because the setter may be called from any thread, while the timer is rebuilt on whichever thread calls startReconnectTimer. Field initializers run before the constructor body, so the startReconnectTimer call in the constructor already sees the default.

One alternative is a constructor argument. That would change how the service is created and would not help a service that is already running. Another is to let callers cancel and restart the timer themselves with a new value. But startReconnectTimer already does a complete reset, discarding the cancelled Timer and TimerTask and building new ones. So the setter can store the value and, if a timer currently exists, just call startReconnectTimer. That reuses the existing lifecycle and needs no second scheduling path.

The setter must not restart a timer that is stopped. After logout, reconnectTimer is null on purpose, and the comment on logout promises that no reconnect happens until something explicitly starts it again. So when the timer is null, the setter only stores the value. The next startReconnectTimer call picks it up.

Timer.schedule throws IllegalArgumentException for a period that is not positive. Passing zero or a negative value through would therefore throw out of startReconnectTimer. By then stopReconnectTimer would already have cancelled the old timer, leaving no watchdog at all. The setter therefore ignores values that are not above zero and keeps the previous interval. It writes a debug line through AppLog.debugWithTag, as the class already does elsewhere.

Two examples show the behaviour. Today, and still after the change with no setter call, the task first runs 300000 ms after construction and then every 300000 ms. If a caller passes 60000 while the timer is running, the old timer and task are cancelled and replaced. The first check then comes 60000 ms after the call and repeats every 60000 ms. If a caller passes 0, nothing changes: the interval stays at 300000 and the existing timer keeps running. If a caller passes 60000 after logout, no timer is created. A later startReconnectTimer schedules with 60000.

The runtime log messages inside the task begin with "5分钟检查一次连接". I am leaving those texts exactly as they are, because existing log searches may depend on them. The comments are a different matter. The class header, the constructor comment and the comment above the schedule call all describe a fixed five-minute period, and each would become false. I will reword them to speak of the configured interval with five minutes as the default. Restarting a running timer cancels its task, but a run already in progress is not interrupted. So a startClient call from the timer thread at that moment simply completes, as it would today.

A test should pin down four things. A fresh instance reports 300000 from the getter. A non-positive value leaves the getter unchanged and does not throw. Setting a value while the timer exists replaces reconnectTimer with a new instance. Setting a value after logout leaves reconnectTimer null until startReconnectTimer is called, and that call then uses the new interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NodeClient connection to the IoT server alive and routes messages both ways.
  * startClient and forceRestartClient build the client from the registration code and serial number
- * in AppState and start it on a background thread, while a daemon Timer retries every five minutes
- * when the network is up and no client is connected or connecting. Packets from the client come
+ * in AppState and start it on a background thread, while a daemon Timer retries at the reconnect
+ * interval (five minutes unless setReconnectInterval changes it) when the network is up and no
+ * client is connected or connecting. Packets from the client come
  * back through deliver, which picks a TcpEventListener callback by message type. The send and
  * report methods forward outgoing messages only while a client exists. The client field is shared
  * by callers, the start threads and the timer thread.
@@ -91,14 +92,20 @@
     public Timer reconnectTimer;
     public TimerTask reconnectTask;
     /**
+     * Delay and period of the reconnect timer in milliseconds; starts at five minutes and is only
+     * changed by setReconnectInterval, which accepts positive values only.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 5 * 60 * 1000;
+    private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    /**
      * Target of every deliver case except a RESTART_EQUIPMENT login response; message types with
      * no case reach no callback.
      */
     public TcpEventListener messageHandler;
 
     /**
-     * Only arms the reconnect timer, whose first attempt comes five minutes later unless
-     * startClient or onNetworkReady is called sooner.
+     * Only arms the reconnect timer, whose first attempt comes one reconnect interval (five minutes
+     * by default) later unless startClient or onNetworkReady is called sooner.
      */
     public IotService() {
         startReconnectTimer();
@@ -672,9 +679,33 @@
             };
         }
 
-        // First run five minutes after scheduling, then every five minutes: 5 * 60 * 1000 = 300000
-        // ms for both delay and period.
-        reconnectTimer.schedule(reconnectTask,5 * 60 * 1000,5 * 60 * 1000);
+        // First run one interval after scheduling, then every interval; the interval is used for
+        // both delay and period and defaults to 5 * 60 * 1000 = 300000 ms.
+        long interval = reconnectIntervalMs;
+        reconnectTimer.schedule(reconnectTask,interval,interval);
+    }
+
+    /**
+     * Changes how often the reconnect timer checks the connection. Values not above zero are
+     * ignored and the previous interval is kept. A running timer is rebuilt at once, so its next
+     * check comes one new interval after this call; a stopped timer stays stopped and uses the new
+     * value when startReconnectTimer is next called.
+     */
+    public final void setReconnectInterval(long intervalMs){
+        if(intervalMs <= 0){
+            AppLog.debugWithTag(TAG, "ignore invalid reconnect interval: " + intervalMs);
+            return;
+        }
+
+        reconnectIntervalMs = intervalMs;
+
+        if(reconnectTimer != null){
+            startReconnectTimer();
+        }
+    }
+
+    public final long getReconnectInterval(){
+        return reconnectIntervalMs;
     }
 
     /**
